Support rows whose content type has no logo currently keep whatever image their view already had, so a recycled row can show another action's logo. Such rows should show no logo, or a general one if the host screen supplies it, so the icon never misleads.

The `when` on `item.contentType` sets `ivLogo` only for the four values it knows, and it has no `else`. The comment above it says so: any other value leaves the image that is already there. In a RecyclerView that image depends on history. A fresh row shows whatever the layout gives it, while a recycled row shows the logo of the item it was last bound to. The text next to it is always set from the current item, so text and logo can disagree.

Take a holder that was last bound to an item with `contentType` "withdraw" and is now bound to one with "email". Under the present lines no branch matches, so the row keeps `ic_home_action_withdraw` beside the email contact's text. With an `else` branch, the same bind clears the image, or shows the host's drawable if one was passed. An item with "telegram" gets `ic_call_logo` before and after, because its branch does not change.

I add the general logo as a last constructor parameter, nullable and defaulting to null. `FragmentHome` constructs this adapter, and its call should keep compiling without the new argument. Picking a drawable inside the adapter would force one image on every host, and I would have to guess which one suits. Without a supplied drawable I clear the image with `setImageDrawable(null)` instead of hiding the view. Hiding would need a matching reset to visible for the known types, whereas a cleared image is simply replaced by the next `setImageResource` call.

One visible effect goes beyond recycling: if the layout gives `ivLogo` a default image, a fresh row with an unknown type no longer shows it. Whether the text shifts when the image is empty probably depends on how the layout sizes `ivLogo`, so that still has to be checked. A test should bind one holder to "withdraw" and then to an unknown type, and expect a null drawable without a fallback and the supplied drawable with one. It should then rebind that holder to "telegram" and expect the call logo to return.

@@ -19,7 +19,10 @@
 class AppSupportCallWhatsAppAdapter(
     val activity: Activity,
     val adapterList: ArrayList<AppAllCMSDataModel>,
-    val callBack: PlacesClickListener?
+    val callBack: PlacesClickListener?,
+    // Drawable resource for items whose contentType has no logo of its own. When it is null, those
+    // rows show no logo.
+    val fallbackLogo: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -49,8 +52,8 @@
         val ivLogo = binding.ivLogo
 
         tvSupportNumber.text = text
-        // Only these four values set a logo. Any other contentType leaves ivLogo with the image it
-        // already had.
+        // Only these four values have their own logo. Any other contentType shows fallbackLogo, or
+        // an empty ivLogo when the host gave none.
         when (item.contentType) {
             "telegram" -> {
                 ivLogo.setImageResource(R.drawable.ic_call_logo)
@@ -66,6 +69,15 @@
 
             "withdraw" -> {
                 ivLogo.setImageResource(R.drawable.ic_home_action_withdraw)
+            }
+
+            else -> {
+                // A recycled view may still carry the logo of another item, so it is always replaced.
+                if (fallbackLogo != null) {
+                    ivLogo.setImageResource(fallbackLogo)
+                } else {
+                    ivLogo.setImageDrawable(null)
+                }
             }
         }
 
